The tests for the newer unit categories (72 to 92) only spot-check a handful of hand-picked conversions. A unit whose forward and reverse formulas disagree, for example a wrong offset on an affine unit, an inverted reciprocal, or a factor typed differently in the two directions, passes as long as it is not one of those few spot checks. Every unit in these categories should be checked in both directions: converting any value to any other unit of the same category and back should return the starting value and never a NaN or infinity.

The file checks the new categories in three ways. It follows one Home tile launch (Bitcoin) into the converter screen. It makes direct `AppUtils.convertUnit` calls for about ten specific unit pairs. It scans `UnitTable.unitEntries` to confirm that each category's default pair names units that exist in that category. None of these touches most of the units. Category 87 alone has five units, judging by `getNameIndices(87).length`, and the direct calls cover only a few pairs across all twenty-one categories.

The weakness I care about is consistency between directions. `convertUnit(category, from, to, x)` takes explicit from and to indices. An affine or reciprocal unit can therefore be right one way and wrong the other, and the spot checks would not notice. The HbA1c check already tests both directions, but only for units 0 and 1 of category 88. The yarn count check tests only 5 to 2 in category 82.

I want a sweep: for each category from 72 to 92, for each ordered pair of unit indices, convert a value there and back and compare with the start. The number of units per category comes from `UnitTable.getNameIndices(category).length`, which the file already uses for category 87. That keeps the loop bounds tied to the table and not to a hand-maintained count. If a category reports no units at all, the sweep would quietly test nothing, so the test first asserts that the count is positive.

The lower bound 72 now appears as a bare literal in the scan, and the range 72 to 92 in the class comment. A second test needs the same range. So I introduce two constants for the first and last category, switch the scan's `category >= 72` condition to the first constant, and loop the new test over both. The scan's behaviour does not change, because the constant holds the same 72.

For the input I pick 3.7, not 0 or 1. Zero would send reciprocal units such as yarn counts to infinity, and the test would fail without pointing to any real bug. One would hide factor mistakes that happen to be symmetric. A positive non-round value exercises offsets, factors and reciprocals alike. I also assert that the intermediate result is neither NaN nor infinite. That catches a unit whose formula divides by something that is zero for ordinary inputs, and it gives a clearer message than the round-trip assertion would.

For tolerance I use a relative bound of `value * 1e-9`. Two floating-point operations through factors as large as 1E+09 (crypto subunits) lose far less than that, and any real formula mismatch is many orders of magnitude bigger. The existing HbA1c check needs a 0.001 tolerance only because it feeds in the rounded 47.54. The round trip feeds back the exact computed value, so a tight bound is fair. Pairs where from equals to are included. A unit converted to itself should come back unchanged, and the same relative bound covers implementations that route through a base unit.

Two examples. In category 88, 3.7 % NGSP goes forward to 10.929 × (3.7 − 2.15) = 10.929 × 1.55 ≈ 16.94. That becomes the input for the reverse call, 16.94 / 10.929 + 2.15 = 3.7, and passes. If the reverse formula added 2.5 in place of 2.15, today's tests would still pass for any value other than the 47.54 case, at least with a wide enough tolerance. The sweep would fail at once with "88: 0 -> 1" in the message. In category 82, 3.7 Ne to tex is a reciprocal, roughly 590.5 / 3.7 ≈ 159.6 tex by the same constant that gives 29.527 for 20 Ne. Back again gives 3.7. A non-reciprocal reverse would not.

The header comment lists the file's checks, so it gets one more sentence for the round-trip sweep. Otherwise it would describe only three checks when there are four. No existing assertion is loosened or removed. The sweep adds checks without replacing the spot checks, which still pin down absolute values such as 1E+09 for category 76 and 74.88 for category 89.

@@ -2,7 +2,8 @@
  * Tests the unit categories from 72 upward in three ways. A Home tile launch is followed through
  * the intent it starts into LegacyConverterActivity and its keypad. Direct AppUtils.convertUnit
  * calls check affine, power-of-ten, molar-mass and reciprocal conversions. A scan of UnitTable
- * checks that each default pair names units of its own category.
+ * checks that each default pair names units of its own category. A round-trip sweep converts a
+ * value between every ordered pair of units in each category and back, and expects it unchanged.
  */
 package com.torlarex.unitconverter.converter;
 
@@ -32,6 +33,11 @@
 /** The Home grid's unit categories 72 to 92 (astronomy ... triglycerides). */
 @RunWith(RobolectricTestRunner.class)
 public class NewCategoriesTest {
+
+    /** The first of the new unit categories (astronomy). */
+    private static final int FIRST_CATEGORY = 72;
+    /** The last of the new unit categories (triglycerides). */
+    private static final int LAST_CATEGORY = 92;
 
     @Test
     public void theBitcoinTileOpensTheConverterOnBitcoinToSatoshi() {
@@ -78,7 +84,7 @@
             Map.Entry entry = (Map.Entry) e;
             int category = (Integer) entry.getKey();
             UnitEntry pair = (UnitEntry) entry.getValue();
-            if (category >= 72) {
+            if (category >= FIRST_CATEGORY) {
                 assertTrue(category + " " + pair.primaryName, UnitTable.indexOfUnit(pair.primaryName, category) >= 0);
                 assertTrue(category + " " + pair.secondaryName, UnitTable.indexOfUnit(pair.secondaryName, category) >= 0);
                 // When altPrimaryName is null, only the two main names are checked.
@@ -92,4 +98,26 @@
         assertArrayEquals(new int[] {5, 0}, UnitTable.findConversionPair(75, true));
         assertEquals(5, UnitTable.getNameIndices(87).length);
     }
+
+    @Test
+    public void everyUnitPairOfTheNewCategoriesRoundTrips() {
+        // Converting 3.7 from one unit to another and back must give 3.7 again, whether the
+        // conversion is a factor, an offset (HbA1c) or a reciprocal (yarn counts). 3.7 is used
+        // because 0 would make reciprocal units infinite and 1 hides some factor mistakes. The
+        // relative tolerance leaves room only for rounding in the two conversions.
+        double value = 3.7;
+        for (int category = FIRST_CATEGORY; category <= LAST_CATEGORY; category++) {
+            int units = UnitTable.getNameIndices(category).length;
+            assertTrue(category + " has no units", units > 0);
+            for (int from = 0; from < units; from++) {
+                for (int to = 0; to < units; to++) {
+                    String label = category + ": " + from + " -> " + to;
+                    double there = AppUtils.convertUnit(category, from, to, value);
+                    assertTrue(label + " gave " + there, !Double.isNaN(there) && !Double.isInfinite(there));
+                    double back = AppUtils.convertUnit(category, to, from, there);
+                    assertEquals(label + " and back", value, back, value * 1e-9);
+                }
+            }
+        }
+    }
 }
